The voice turn test accepts almost any large enough payload. It looks at the first four bytes and the total size, so a recording with its opening clipped, or one holding only silence, passes as long as it is long enough. It should prove that the posted wave file describes itself correctly and carries the whole utterance at its true pitch. Two ordinary situations also need covering: a speaker who stays quiet for a second before talking, and a second turn straight after the first, which must hold only its own words.

The voice turn test drives a scripted microphone. It gives faint alternating samples of plus and minus 20 until talking is set, then 8,000 samples of a 220 Hz tone, then zeros. When the page receives a detail whose state is audio, the test decodes the wav field and makes two checks: the first four characters are RIFF, and the array is longer than 44 plus 8,000 times 2 bytes. Everything else about the sound is taken on trust.

The comment beside the size check says that a larger file holds the whole tone and some surrounding audio. That does not follow. The source keeps giving zeros after the tone, so trailing silence counts toward the size exactly as speech does. The length shows that enough samples were written, not which samples they were.

Take a recording that loses the first 2,000 samples of the tone and keeps 4,000 samples of silence afterwards. It has 10,000 samples, or 20,044 bytes with the header, which is above 16,044, so the present check passes. A speaker would have lost an eighth of a second from the start of the sentence. A file of 10,000 zeros has the same size and passes as well.

The header has the same problem. A file labelled with the wrong sample rate or channel count would still begin with RIFF and have the same length, yet whatever plays or transcribes it would hear speech at the wrong speed. Since the size arithmetic already assumes a 44-byte header with two bytes per sample, I can read the standard fields at their fixed positions in that layout and compare them with what the source produces.

For the content, I want a measure that ignores how much quiet surrounds the speech, because the amount of padding is the recorder's choice and the test should not fix it. I take the stretch from the first sample louder than 1,000 to the last one. The noise at 20 and the zeros fall far below that level, while the tone peaks near 8,000, so the two cannot be confused.

With an intact 220 Hz tone, the second sample is about 690 and the third about 1,375, so the loud stretch starts there and ends one sample before the tone does. That gives 7,997 samples. I compare the length with 8,000 and allow 100 either way. The clipped example gives roughly 6,000 and fails, and the silent example gives zero and fails. The tolerance covers the soft edges of a sine without forgiving a lost syllable.

Length alone would accept any loud noise, so I also estimate the pitch by counting how often the signal rises through zero within that stretch. The intact tone rises 109 times across 7,997 samples, which at 16,000 Hz comes to about 218 Hz. A tolerance of 5 Hz accepts that. The estimate uses the rate stated in the file, so a wrong rate also shows up here as a wrong pitch.

An exact comparison of samples with the generated tone would be stricter, but it would need the tone's offset in the file and would break if the recorder ever applied a mild gain. A Fourier transform is more machinery than one pure tone deserves. Counting rises is short, and a reader can check it by hand.

The scripted source now has to serve more than one test, so it becomes a small class of its own, and the tone is chosen when speaking starts. Each call to speak installs a fresh tone with its own position, so the test thread never resets a counter that the recorder thread is advancing. A read takes the current tone once at its start, so a change during a read takes effect from the next one. The one millisecond pause per read stays, to keep the recorder thread from spinning.

The first new case is hesitation. People often pause after the turn begins, and the existing test speaks immediately. The source counts the samples it has handed out, so the test can wait until a further second of quiet has been read, check that no audio has been posted, then speak and expect the whole tone. Counting samples instead of sleeping keeps the pause meaningful whatever buffer size the recorder reads with. One second is deliberately modest: the recorder probably gives up after some longer silence, and I do not want to pin that limit.

The second new case is a conversation. The test completes one turn at 220 Hz, prepares another on the same activity and speaks at 330 Hz. If samples from the first turn leaked into the second file, the loud stretch would run well past 8,000, and a stale file would measure near 218 Hz. A clean second turn gives 7,999 loud samples and 164 rises, about 328 Hz, inside the same tolerance.

That case assumes that preparing again after a finished turn announces ready again. The existing order of prepare, ready, begin and audio suggests it, and a page holding a conversation probably depends on it, but it still has to be confirmed by running the test. If it does not hold, the wait for ready fails in the right place. Because ready replaces the earlier audio state, the later wait cannot be satisfied by the first turn's file.

Waiting for ready before beginning matters in all three tests, so that step and its explanation move into one helper. The wait for audio also moves into a helper, which still goes through event and therefore still requires the voiceTurn type. The RIFF check and the original size bound both remain, since they are cheap and the size bound still says that some surrounding audio is kept.

These expectations stay inside the test class, and the bridge methods are called with the same names and arguments as before. The quiet case needs assertNotEquals, and reading the file needs a little-endian byte buffer; both come from libraries the test already relies on or from the platform. If the recorder does clip an utterance's start, the test will now fail, which is exactly the information it ought to give.

@@ -4,7 +4,8 @@
  * the page, the shared preferences, system-service shadows or the activity that was started. Jobs
  * that finish on other threads are polled with Pages.await before their results are read.
  * Microphone jobs need the permission granted on the application shadow first; otherwise the
- * activity asks for it and the test answers through Pages.answerPermissions.
+ * activity asks for it and the test answers through Pages.answerPermissions. Voice turns hear the
+ * scripted Voice below, and the file they post is read back as a Wave.
  */
 package com.obneren.aistalk
 
@@ -30,12 +31,17 @@
 import android.webkit.WebChromeClient
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.sin
 import kr.garlarix.suite.SuiteInitProvider
 import kr.garlarix.suite.SuiteSession
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +63,12 @@
     private val push = app.getSharedPreferences("aistalk_push", Context.MODE_PRIVATE)
     private val user = "64b7f0c2a1d3e4f5a6b7c8d9"
 
+    private companion object {
+        const val SAMPLE_RATE = 16_000
+        const val TONE_SAMPLES = 8_000
+        const val WAVE_HEADER = 44
+    }
+
     /**
      * Granting on the application shadow lets microphone jobs start without a permission prompt.
      */
@@ -70,6 +82,79 @@
         val last = Pages.lastEvent(activity)
         assertEquals(type, last?.optString("type"))
         return last!!.getJSONObject("detail")
+    }
+
+    /** A microphone with faint noise until speak, then half a second of a tone, then silence. */
+    private class Voice : ShadowAudioRecord.AudioRecordSource {
+        private class Tone(val hertz: Int) {
+            var spoken = 0
+        }
+
+        @Volatile private var tone: Tone? = null
+        val heard = AtomicInteger()
+
+        fun speak(hertz: Int) {
+            tone = Tone(hertz)
+        }
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // One read keeps to one tone, even if speak is called while it runs.
+            val current = tone
+            for (i in 0 until size) data[offset + i] = when {
+                current == null -> if (i % 2 == 0) 20 else -20
+                current.spoken < TONE_SAMPLES ->
+                    (8_000 * sin(current.spoken++ * 2 * Math.PI * current.hertz / SAMPLE_RATE)).toInt().toShort()
+                else -> 0
+            }
+            heard.addAndGet(size)
+            // Sleeping 1 ms per read paces the source so the recorder thread does not spin.
+            Thread.sleep(1)
+            return size
+        }
+    }
+
+    /** A wave file with the plain 44-byte header and 16-bit samples. */
+    private class Wave(bytes: ByteArray) {
+        private val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val size = bytes.size
+        val tags = listOf(0, 8, 36).map { String(bytes, it, 4) }
+        val riffSize = buffer.getInt(4)
+        val encoding = buffer.getShort(20).toInt()
+        val channels = buffer.getShort(22).toInt()
+        val rate = buffer.getInt(24)
+        val bits = buffer.getShort(34).toInt()
+        val dataSize = buffer.getInt(40)
+        private val samples = List((size - WAVE_HEADER) / 2) { buffer.getShort(WAVE_HEADER + it * 2).toInt() }
+
+        /** Everything from the first loud sample to the last, without the quiet around it. */
+        val voiced = samples.dropWhile { abs(it) <= 1_000 }.dropLastWhile { abs(it) <= 1_000 }
+
+        /** Rises through zero per second of the voiced part. */
+        val pitch = voiced.zipWithNext().count { (before, after) -> before < 0 && after >= 0 } * rate.toDouble() / voiced.size
+    }
+
+    private fun voiceState(activity: MainActivity) =
+        Pages.lastEvent(activity)?.getJSONObject("detail")?.optString("state")
+
+    /**
+     * The turn must report ready before it begins, or the tone could start before recording does.
+     */
+    private fun beginVoiceTurn(activity: MainActivity) {
+        Pages.call(activity, "prepareVoiceTurn", true)
+        Pages.await { voiceState(activity) == "ready" }
+        Pages.call(activity, "beginVoiceTurn")
+    }
+
+    /** Waits for the turn's audio and reads the file it carries. */
+    private fun finishedVoiceTurn(activity: MainActivity): Wave {
+        Pages.await { voiceState(activity) == "audio" }
+        return Wave(Base64.decode(event(activity, "voiceTurn").getString("wav"), Base64.DEFAULT))
+    }
+
+    /** The tone must be there from start to end, once, and at the pitch it was spoken. */
+    private fun assertHeard(hertz: Int, wave: Wave) {
+        assertEquals(TONE_SAMPLES.toDouble(), wave.voiced.size.toDouble(), 100.0)
+        assertEquals(hertz.toDouble(), wave.pitch, 5.0)
     }
 
     @Test
@@ -312,38 +397,53 @@
 
     @Test
     fun voiceTurnRecordsOneUtteranceAsWave() {
-        val voice = object : ShadowAudioRecord.AudioRecordSource {
-            @Volatile var talking = false
-            var spoken = 0
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Before talking the source gives alternating ±20 samples; then 8,000 samples of a
-                // 220 Hz tone at amplitude 8,000 and 16,000 Hz (half a second), then silence,
-                // which ends the utterance.
-                for (i in 0 until size) data[offset + i] = when {
-                    !talking -> if (i % 2 == 0) 20 else -20
-                    spoken < 8_000 -> (8_000 * sin(spoken++ * 2 * Math.PI * 220 / 16_000)).toInt().toShort()
-                    else -> 0
-                }
-                // Sleeping 1 ms per read paces the source so the recorder thread does not spin.
-                Thread.sleep(1)
-                return size
-            }
-        }
+        val voice = Voice()
         ShadowAudioRecord.setSourceProvider { voice }
         grantMicrophone()
         val activity = Pages.launch().get()
-        Pages.call(activity, "prepareVoiceTurn", true)
-        // The turn must report ready before it begins, or the tone could start before recording
-        // does.
-        Pages.await { Pages.lastEvent(activity)?.getJSONObject("detail")?.optString("state") == "ready" }
-        Pages.call(activity, "beginVoiceTurn")
-        voice.talking = true
-        Pages.await { Pages.lastEvent(activity)?.getJSONObject("detail")?.optString("state") == "audio" }
-        val wav = Base64.decode(event(activity, "voiceTurn").getString("wav"), Base64.DEFAULT)
-        assertEquals("RIFF", String(wav, 0, 4))
-        // A 44-byte header plus 8,000 samples of 2 bytes is 16,044 bytes, so a larger file holds
-        // the whole tone and some surrounding audio.
-        assertTrue(wav.size > 44 + 8_000 * 2)
+        beginVoiceTurn(activity)
+        voice.speak(220)
+        val wave = finishedVoiceTurn(activity)
+        assertEquals(listOf("RIFF", "WAVE", "data"), wave.tags)
+        assertEquals(wave.size - 8, wave.riffSize)
+        assertEquals(wave.size - WAVE_HEADER, wave.dataSize)
+        // Encoding 1 is plain PCM.
+        assertEquals(1, wave.encoding)
+        assertEquals(1, wave.channels)
+        assertEquals(SAMPLE_RATE, wave.rate)
+        assertEquals(16, wave.bits)
+        // The file is longer than the tone alone, and the tone in it is whole.
+        assertTrue(wave.size > WAVE_HEADER + TONE_SAMPLES * 2)
+        assertHeard(220, wave)
+    }
+
+    @Test
+    fun voiceTurnWaitsThroughQuietBeforeTheUtterance() {
+        val voice = Voice()
+        ShadowAudioRecord.setSourceProvider { voice }
+        grantMicrophone()
+        val activity = Pages.launch().get()
+        beginVoiceTurn(activity)
+        // A second of faint noise is a speaker hesitating, not an utterance.
+        val begun = voice.heard.get()
+        Pages.await { voice.heard.get() >= begun + SAMPLE_RATE }
+        assertNotEquals("audio", voiceState(activity))
+        voice.speak(220)
+        assertHeard(220, finishedVoiceTurn(activity))
+    }
+
+    @Test
+    fun nextVoiceTurnHoldsOnlyItsOwnUtterance() {
+        val voice = Voice()
+        ShadowAudioRecord.setSourceProvider { voice }
+        grantMicrophone()
+        val activity = Pages.launch().get()
+        // Each turn has its own pitch, so sound left over from the first shows in the second.
+        for (hertz in listOf(220, 330)) {
+            beginVoiceTurn(activity)
+            voice.speak(hertz)
+            assertHeard(hertz, finishedVoiceTurn(activity))
+        }
     }
 
     @Test
